Hashing a Currency folds all ten properties again on every call, including the icon's own hash, although none of those properties can change after construction. Comparing two currencies reaches the icon before isCrypto, so a pair that differs only in that flag still pays for a full icon comparison. Both operations probably run often while the amount screen recomposes. Repeated hashing and mismatching comparisons should become cheap, above all for currencies with an icon. Every equality result and hash value must stay exactly as it is today, and composables that take a Currency must remain skippable.

Currency writes equals and hashCode by hand over ten constructor properties, all of them val. Nine are strings, Ints or a nullable Boolean, and these are cheap to compare or hash. The tenth is icon, an ImageVector, and it is a different matter. As far as I know the library, ImageVector defines equality and hashing by content, so either operation can walk the whole tree of groups and paths when the two icons are not the same instance.

The present hashCode keeps nothing between calls. It starts from isoValue.hashCode() and folds every field through to icon and isCrypto each time. The inputs are final, so the second call on an instance can only repeat the work of the first. Strings on the JVM remember their own hashes, so the repeated cost for an iconless currency is a short run of arithmetic. With an icon, the repeated cost grows with the size of the image.

The present equals has a related weakness, which is its order. It checks isoValue, decimalPlaces, description, symbol and the four description ids, then icon, and only after that isCrypto. The cheapest kind of check therefore stands behind the most expensive one. A mismatch in isCrypto is found only once the icons have been compared in full.

For hashing, I want to store the result on the instance the first time it is needed. A private Int in the class body, cachedHashCode, holds it, and the constant HASH_NOT_COMPUTED, which is 0, means that no hash is stored yet. The existing fold moves unchanged into computeHashCode, so every hash value stays what it is now. Take a currency with code BRL and two decimals. The code hashes to 66044, and the first step gives 31 * 66044 + 2, which is 2047366. Today two hashCode calls go through that step and all the later ones twice. With the stored value, the first call folds and the second only reads a field.

I considered computing the hash in a val during construction. That would avoid the mutable field, but every new Currency would pay for hashing its icon, even if nobody ever hashes it. The predefined currencies would also all be hashed when the companion initializes. Using lazy would defer the work, but it allocates a delegate object per instance, which is a lot of machinery for one Int. A plain field filled on demand is the smallest form that helps.

The mutable field has a consequence that is easy to miss. The Compose compiler infers the stability of a class from its properties, and a var with a backing field makes the class unstable, even when it is private. Composables that take a Currency could then lose skipping based on equals, which would cost far more than the hash ever did. So the class also needs the Immutable annotation. The promise it makes is honest, because no property that a caller can observe ever changes. The annotation comes from the Compose runtime, which Compose UI already builds on, so only one import is needed.

Concurrency needs no lock. Two threads that both find HASH_NOT_COMPUTED fold the same final properties and store the same Int, and a write to an Int field is never torn. The local variable result matters here, because hashCode reads the field once and returns what it read or computed. Without it, a second unsynchronized read could in theory return the unset value.

A fold can also genuinely come to 0. In that case the sentinel and the real hash coincide, and the fold runs on every call, just as it does today. The answer is still right and only the saving is lost. I do not think such a rare case justifies a separate Boolean flag on every instance.

In equals I keep isoValue first, because the code separates most pairs of currencies at once. After it come decimalPlaces, isCrypto and the four description ids, then symbol and description, and the icon comparison closes the method. Every check is a side-effect-free test, and the result is true only when all ten agree, so the order cannot alter the outcome. Suppose two BRL currencies each carry their own separately built but equal icon, and one has isCrypto false while the other has null. Today the icons are walked before the method returns false. In the new order the isCrypto check returns false right after decimalPlaces, and the icons are never touched. Null and false still count as different.

It is tempting to let equals reject a pair whenever both stored hashes are known and differ. I leave that out. It is only safe if the icon's equals and hashCode agree in every corner, including float values such as 0.0 and -0.0, and that belongs to the library rather than to this class. The gain would be small as well, since the cheap checks already reject most unequal pairs. Two equal currencies with separate icon instances will still pay for one full icon comparison, and that cost is inherent in comparing by content.

Because the stored hash sits in the body and not in the constructor, the generated copy, toString and component functions ignore it. A copy therefore starts with no hash, which is essential: if BRL has been hashed and is then copied with decimalPlaces 3, the first step for the copy must give 2047367 and not BRL's 2047366. The mapper hands out shared instances such as Currency.HNL, so one stored hash can serve every later use of that currency. The price is one extra Int per instance.

Tests should pin results rather than timings. For each of the ten properties, two currencies that differ only there should be unequal in both directions, including isCrypto null against false. Equal currencies built separately should have equal hashes, whether or not one was hashed earlier. Repeated hashCode calls should agree with each other and with a value worked out by the formula. A copy with one changed field, taken after hashing the source, should have the hash of a freshly built equivalent.

@@ -2,18 +2,25 @@
  * Describes a currency by ISO code, display text, description resource ids, symbol, decimal
  * places, icon and crypto flag, and predefines shared instances for fiat and crypto codes.
  * Equality and hashing are written out by hand over all ten properties, private ones included, so
- * instances compare by full content. Unspecified holds every default and is the value that style
- * merging compares against to decide whether a currency was given.
+ * instances compare by full content. The icon is compared last and the hash is kept after its
+ * first use, because either operation may have to walk a whole vector image. Unspecified holds
+ * every default and is the value that style merging compares against to decide whether a currency
+ * was given.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.amountfield.model
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Every property has a default, so Currency() builds the same content as Unspecified and equals
  * it; the private properties can't be read from outside but still take part in equals and
  * hashCode.
+ *
+ * Marked Immutable because the private var that keeps the hash would otherwise make the Compose
+ * compiler infer the class as unstable. Nothing a caller can observe changes after construction.
  */
+@Immutable
 data class Currency(
     val isoValue: String = Currency.EMPTY_STRING,
     private val description: String = Currency.EMPTY_STRING,
@@ -27,32 +34,53 @@
     private val isCrypto: Boolean? = null,
 ) {
     /**
+     * Result of the first hashCode call, or HASH_NOT_COMPUTED before it. Declared in the body, so
+     * copy, toString and the component functions ignore it and a copy starts without a hash.
+     */
+    private var cachedHashCode: Int = HASH_NOT_COMPUTED
+
+    /**
      * Returns true on identity and false for any non-Currency, then compares field by field and
-     * stops at the first mismatch. Nullable isCrypto is compared as is, so null and false differ:
-     * a Currency built with BRL's code, description, symbol and decimals but no isCrypto is not
-     * equal to BRL.
+     * stops at the first mismatch. The code goes first because it tells most currencies apart, and
+     * icon goes last because two separately built icons are compared by content.
+     *
+     * Nullable isCrypto is compared as is, so null and false differ: a Currency built with BRL's
+     * code, description, symbol and decimals but no isCrypto is not equal to BRL.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Currency) return false
         if (isoValue != other.isoValue) return false
         if (decimalPlaces != other.decimalPlaces) return false
-        if (description != other.description) return false
-        if (symbol != other.symbol) return false
+        if (isCrypto != other.isCrypto) return false
         if (singularDescriptionIdRes != other.singularDescriptionIdRes) return false
         if (pluralDescriptionIdRes != other.pluralDescriptionIdRes) return false
         if (decimalSingularDescriptionIdRes != other.decimalSingularDescriptionIdRes) return false
         if (decimalPluralDescriptionIdRes != other.decimalPluralDescriptionIdRes) return false
-        if (icon != other.icon) return false
-        if (isCrypto != other.isCrypto) return false
-        return true
+        if (symbol != other.symbol) return false
+        if (description != other.description) return false
+        return icon == other.icon
+    }
+
+    /**
+     * Returns the kept hash, folding the fields only when none is kept yet. Threads that race on
+     * the first call fold the same final properties and store the same Int, so no lock is needed.
+     * A fold that really comes to 0 is repeated on every call, which is slower but still correct.
+     */
+    override fun hashCode(): Int {
+        var result = cachedHashCode
+        if (result == HASH_NOT_COMPUTED) {
+            result = computeHashCode()
+            cachedHashCode = result
+        }
+        return result
     }
 
     /**
      * Folds the same ten fields as equals with the multiply-by-31 scheme, so equal instances give
      * equal hashes; Int arithmetic wraps on overflow without error.
      */
-    override fun hashCode(): Int {
+    private fun computeHashCode(): Int {
         var result = isoValue.hashCode()
         // Int properties are added as is, so a code hashing to h yields 31 * h + 2 for a
         // two-decimal currency such as BRL, and 31 * h - 1 when decimalPlaces keeps its default.
@@ -63,7 +91,8 @@
         result = 31 * result + pluralDescriptionIdRes
         result = 31 * result + decimalSingularDescriptionIdRes
         result = 31 * result + decimalPluralDescriptionIdRes
-        // A null icon or isCrypto contributes 0, the same as a value whose own hash is 0.
+        // A null icon or isCrypto contributes 0, the same as a value whose own hash is 0. Hashing a
+        // non-null icon is the costly step that keeping the result avoids repeating.
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (isCrypto?.hashCode() ?: 0)
         return result
@@ -80,6 +109,11 @@
         const val DEFAULT_VALUE_DESCRIPTION_ID_RES = -1
 
         const val DEFAULT_VALUE_IS_CRYPTO = false
+
+        /**
+         * Value of cachedHashCode until hashCode is first called.
+         */
+        private const val HASH_NOT_COMPUTED = 0
 
         /**
          * Built from defaults only, so any Currency left at defaults equals this instance;
